The playlist service stores its status so that other screens can check whether a load, expand or save is running. That stored status can stay stuck at LOADING, EXPANDING or SAVING when nothing is running. This happens when the app process dies in the middle of a request. It also happens in three cases within the same process:

- the loader aborts;
- an expand request names a resource id that does not exist;
- a request throws.

While the status is stuck, checks such as isLoadingOrExpanding keep answering true, and the app may never start another load. A finished or abandoned request should always leave a final status.

The service uses one key in its SharedPreferences as the shared answer to "is playlist work going on?". updateStatus() sets the volatile field and calls writeStatus(), which commits the enum name under PREF_KEY_STATUS. readStatus() turns that name back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The main activity makes real decisions from these values. It only starts a load when isLoadingOrExpanding(this) is false, and it only expands when isSavingOrExpanding(this) is false. So a status that wrongly claims work is in progress is more than a cosmetic error: it blocks those actions.

There are several ways to reach that wrong state. The first is process death. onHandleIntent stores LOADING before it does any work. If the process is killed during loader.load(), the preference file keeps "LOADING" with nothing left to replace it. In the next process, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity probably never starts the load that would fix it.

The second is an aborted loader. In loadPlaylist, a load that ends with loader.hasFailed() true and no cancel skips the inner block entirely. The existing comment says so: the status is left as it was, normally LOADING. onHandleIntent then takes the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored status stays LOADING for the rest of the process's life, even though the request has finished.

The third is the expand branch. It calls r.getStringArray() on four ids that default to 0, and the comment there admits that this throws Resources.NotFoundException. The exception escapes onHandleIntent with EXPANDING already committed. Any other runtime exception from the loader or expander behaves the same way.

The fix needs two parts, because no single check can cover both kinds of failure. For work that died with its process, readStatus has to be able to tell that the stored status was written by another process. I plan to add a SESSION_ID, generated once per class load with UUID.randomUUID(), and have writeStatus store it under a second key, PREF_KEY_SESSION, next to every status. readStatus then checks two things: whether the stored status is one of the three in-progress values, and whether the stored session equals the current one. If the status is in progress but the session differs, the status is reported as the outcome of interrupted work. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. No cancelled-saving status is in use, and a half-written save really is an error.

I considered using the process id instead of a random token, but process ids get reused. I also considered a timestamp with an age limit, but any limit would either cut off a slow but real load or leave the block in place for that long.

One assumption must hold for this to work: the readers must share the service's process, or every reader would see a foreign session. They already have to. currentPlaylist is a static field, and callers read it back through getCurrentPlaylist() after the broadcast, which only works inside one process. So the token is sound. Old data needs no migration. A status stored before session ids existed has no session key, so getString returns null and the comparison fails. An old stuck LOADING therefore becomes CANCELLED_LOADING, and old terminal statuses are returned unchanged. The status value format itself does not change; only a key is added.

For requests that end inside the process, I want one guarantee at the entry point rather than a patch in every branch. I rename the body of onHandleIntent to a private handleRequest and make onHandleIntent call it inside try/finally. If the field still holds LOADING, EXPANDING or SAVING when handleRequest returns or throws, the finally stores the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are errors rather than cancellations because the work stopped inside this process without a cancel.

The finally does not swallow exceptions. An unexpected RuntimeException still propagates exactly as it does today. The difference is that the last status written is final, so the next process no longer depends on session matching alone. The finally also sends no broadcast. Every normal branch already broadcasts its own outcome, and the only normal return path it can still catch is savePlaylist returning early on a null loader, which cannot happen with a freshly constructed one.

Two known causes should also be fixed at their source rather than left to the safety net, because their broadcasts carry the status. In loadPlaylist, the not-cancelled-but-failed case gets an else branch that stores ERROR_LOADING. The branch checks !loader.isCancelled(), so a cancelled load is still left for onHandleIntent to mark CANCELLED_LOADING, and a reader never glimpses an ERROR_LOADING before it. As a result, PLAYLIST_NOT_LOADED always carries STALE, NOT_FOUND or ERROR_LOADING, never LOADING. Receivers will notice this: an aborted load now reports ERROR_LOADING.

In the expand branch, I wrap the four getStringArray calls and the expansion in a try/catch for Resources.NotFoundException. When the catch fires, expandedPlaylist stays null. Unless the expander was cancelled, the existing else then stores ERROR_EXPANDING and calls broadcastError(null, playlistId). A bad resource id therefore becomes a reported failure instead of an exception on the worker.

Here are two worked examples. In the first, the process is killed mid-load, leaving STATUS "LOADING" with an old or missing SESSION. Today, readStatus returns LOADING, isLoadingOrExpanding returns true, and the load guard stays shut. Afterwards, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and a new load can start. In the second, an expand request omits EXTRA_FILES_RES_ID, so filesResId is 0. Today, getStringArray(0) throws with EXPANDING stored. Afterwards, the exception is caught, the stored status is ERROR_EXPANDING, and listeners receive the error broadcast with the playlist id.

Several things stay as they are: onStartCommand and onDestroy, the sticky cancelled flag, the order of branches in the load and expand paths, and the status values of every path that already ended properly. A status written in the current process still reads back unchanged, so LOADING during a real load is still LOADING. Comments need updating where they would become false. These are the class summary, the note in loadPlaylist about aborted loads, the NOT_LOADED reason comment, the note on the resource lookup, and the javadocs of readStatus, writeStatus and onHandleIntent.

A test should cover several cases:

- Seed the preferences with each in-progress status and a foreign or missing session, and assert the interrupted mapping.
- Seed the same statuses with SESSION_ID and assert they read back unchanged.
- Seed a terminal status with a foreign session and assert it is untouched.
- Drive an expand with a zero resource id and expect ERROR_EXPANDING and an error broadcast.
- Make a loader fail without cancelling and expect PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Long running task to load, expand and save a playlist
@@ -17,6 +18,9 @@
  * The requests are handled one after another on the IntentService's worker thread. A cancel request is handled
  * straight away in onStartCommand(). The current status is persisted in SharedPreferences so that other components
  * can query it.
+ *
+ * Every handled request ends with a final status, even when it fails unexpectedly, and a LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since ended is not reported as work still in progress.
  */
 public class Podcast24924_PlaylistManager extends IntentService
 {
@@ -55,6 +59,14 @@
      */
     private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1);
     private static final String PREF_KEY_STATUS = "STATUS";
+    private static final String PREF_KEY_SESSION = "SESSION";
+    /**
+     * Identifies the process that loaded this class. It is stored with every status so that readStatus() can
+     * tell a status written by this process from one left behind by a process that has since ended, for
+     * example one killed in the middle of a load. The service shares currentPlaylist with its callers, so it
+     * runs in their process and they see the same id.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -120,8 +132,9 @@
                 // rather than from after a slow read.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or aborted load returns null and leaves the status as it was,
-                // normally LOADING.
+                // A cancelled or aborted load returns null. A cancelled one leaves LOADING for
+                // onHandleIntent() to replace with CANCELLED_LOADING; an aborted one ends in
+                // ERROR_LOADING.
                 if (!(loader.isCancelled() || loader.hasFailed())) {
                     // Don't use a saved playlist that is older than allowed (or has a timestamp in the future)
                     long timeTakenMilliSecs = now - loader.timestamp;
@@ -138,6 +151,10 @@
 
                         AudioService.onPlaylistLoaded(p);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader aborted without being cancelled. Record the failure rather than
+                    // leaving LOADING stored after the request has finished.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
@@ -156,9 +173,11 @@
     /**
      * Reads the current status and returns it to the caller
      *
-     * Returns the status persisted in the given {@link Context}
-     *
-     * @return the status persisted in the given {@link Context}
+     * Returns the status persisted in the given {@link Context}. A LOADING, EXPANDING or SAVING status
+     * written by an earlier process describes work that ended with that process, so it is reported as
+     * the outcome of interrupted work instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+     *
+     * @return the status persisted in the given {@link Context}, adjusted for interrupted work
      */
 
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -171,8 +190,67 @@
         if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
             String statusName = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            // A status stored without this process's session id (including one stored before ids
+            // were recorded) cannot belong to a request that is still running
+            if (isInProgress(status) && !SESSION_ID.equals(prefs.getString(PREF_KEY_SESSION, null))) {
+                status = interruptedOutcome(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns whether the given status describes a request that has started but not finished
+     *
+     * @param status to test
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the status to report for an in-progress request whose process has ended
+     *
+     * @param status the in-progress status that was stored
+     * @return the matching cancelled or error status, or the given status if it was not in progress
+     */
+
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled state for saving, and a half-written save is an error
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Returns the status to store for a request that stopped in this process while still in progress
+     *
+     * @param status the in-progress status that was stored
+     * @return the matching error status, or the given status if it was not in progress
+     */
+
+    private static PlaylistStatus failedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -205,7 +283,8 @@
     /**
      * Writes the given status to the given key
      *
-     * Persists to the {@link SharedPreferences} named by PREFS_NAME.
+     * Persists to the {@link SharedPreferences} named by PREFS_NAME, together with this process's
+     * session id.
      *
      * @param key under which to store the status
      * @param status to persist
@@ -219,6 +298,9 @@
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString(key, status.name());
+                // Stored with every status, so readStatus() can tell whether the request it
+                // describes could still be running
+                ed.putString(PREF_KEY_SESSION, SESSION_ID);
                 // commit() writes synchronously, so readStatus() elsewhere sees the new value once
                 // updateStatus() returns.
                 ed.commit();
@@ -276,13 +358,34 @@
     /**
      * Handles Intent actions (and/or the data accompanying them)
      *
-     * The actions handled by this Service are all playlist based - e.g. load, expand, save.
+     * The actions handled by this Service are all playlist based - e.g. load, expand, save. However a
+     * request ends, it never leaves LOADING, EXPANDING or SAVING stored once it has finished, so that
+     * isLoadingOrExpanding() and the like cannot report work that is no longer running.
      *
      * @param intent the incoming Intent
      */
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        try {
+            handleRequest(intent);
+        } finally {
+            // Normally each branch has already stored its outcome. This catches a request that
+            // returned or threw while still marked as in progress. An exception still propagates.
+            if (isInProgress(status)) {
+                updateStatus(failedOutcome(status));
+            }
+        }
+    }
+
+    /**
+     * Handles a single request on the worker thread
+     *
+     * @param intent the incoming Intent
+     */
+
+    private void handleRequest(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -328,8 +431,8 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The reason is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-                            // the loader aborted.
+                            // The reason is STALE, NOT_FOUND or ERROR_LOADING. A loader that
+                            // aborted also gives ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -372,18 +475,23 @@
                             if (expander != null) {
                                 // All four ids must name string-array resources. getStringArray()
                                 // throws Resources.NotFoundException for an id such as the default
-                                // 0.
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                // Copy the playlist's settings to the expander, then build the expanded playlist from
-                                // the track files, titles, descriptions and types
-                                expander.author = sourcePlaylist.author;
-                                expander.imageUrl = sourcePlaylist.imageUrl;
-                                expander.category = sourcePlaylist.category;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // 0, which leaves expandedPlaylist null so that the request ends in
+                                // ERROR_EXPANDING below rather than with EXPANDING still stored.
+                                try {
+                                    String[] files = r.getStringArray(filesResId);
+                                    String[] titles = r.getStringArray(titlesResId);
+                                    String[] descriptions = r.getStringArray(descriptionsResId);
+                                    String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                    // Copy the playlist's settings to the expander, then build the expanded playlist from
+                                    // the track files, titles, descriptions and types
+                                    expander.author = sourcePlaylist.author;
+                                    expander.imageUrl = sourcePlaylist.imageUrl;
+                                    expander.category = sourcePlaylist.category;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
